When the gift-quantity callback throws while handling a tapped number, the popup is never closed, because closing only happens after the callback returns normally. The popup should always close once a number is tapped, whether or not the callback fails, and this should be documented.

In afterBindViewHolder, the row click handler calls listener.onSelected(getItem(position)) inside a null check on listener, and then calls dismiss() as the next statement. That order only holds when onSelected returns normally. If the caller's onSelected throws, for example while it builds the gift request for 520, control leaves onClick before dismiss() runs. The popup window stays attached with the number list still showing. The exception still reaches the click dispatch. If the process dies there, the window probably leaks as it is torn down. If something up the stack handles the exception, the user is left looking at a quantity list that already "accepted" a tap.

The fix is to run the callback inside try and move dismiss() into a finally block. One alternative is to catch the exception around onSelected and swallow it. That would hide real failures in the gift dialog's callback and change what callers see, so I rule it out. Another is to dismiss before notifying. That changes the order callers get today, since their onSelected currently runs while the popup is still showing, and the task does not ask for that. With try/finally, the order stays the same on success and the exception keeps propagating unchanged. The only difference is that the window is closed on every path.

Two examples. Tapping the row for 99 with a listener that returns normally calls onSelected(99) and then dismiss(), both today and after the change. Tapping the row for 1314 with a listener that throws IllegalStateException leaves the popup open today. After the change, dismiss() runs and then the same IllegalStateException propagates. With no listener set, the null check still skips the callback and the popup still closes.

The Listener javadoc should say that the popup is dismissed whether onSelected returns or throws, and that exceptions are not swallowed, so callers know the contract. The inline comment about reading listener at click time stays true. A test should pin down two things: a throwing onSelected still leaves the popup dismissed, and the exception still reaches the caller.

@@ -111,12 +111,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // The listener field is read at click time, so a listener set after the
-                        // popup is built still receives the selection.
-                        listener.onSelected(getItem(position));
+                    try {
+                        if(listener!=null){
+                            // The listener field is read at click time, so a listener set after the
+                            // popup is built still receives the selection.
+                            listener.onSelected(getItem(position));
+                        }
+                    } finally {
+                        // Close the popup even when onSelected throws, so a failing callback does
+                        // not leave the number list showing; the exception still propagates.
+                        dismiss();
                     }
-                    dismiss();
                 }
             });
         }
@@ -130,6 +135,8 @@
 
     /**
      * Empty default callback, so callers override only onSelected.
+     * The popup is dismissed after onSelected returns or throws; exceptions thrown by
+     * onSelected are not swallowed.
      */
     public static class Listener{
         public void onSelected(int num){
